When building a FeatureTask fails partway, for example because the host's config or store cannot be read or its receiver cannot be resolved, the caller gets an exception but a scope has already been derived from the parent for a task that never exists. Nobody holds that scope, so nobody can cancel it. A failure in any of those steps should leave no derived scope behind. Successful creation and the exceptions thrown should stay as they are.

In create(), ScopeFactory.derive(scope) runs right after createClient(). Only then does the method call host.config() and host.store(), gather three seeds and resolve the receiver through TaskHost.dispatch. Each of those later steps can throw, and the cast to InstanceReceiver certainly does when dispatch returns something else. At that point taskScope is only a local variable, because the FeatureTask that would own it has not been constructed, so the reference is lost with the stack frame.

How much this costs depends on ScopeFactory.derive, which I still have to check. It probably gives the new scope a Job that is a child of the parent's Job. Such a child stays attached until it is completed or cancelled, so it could accumulate under a long-lived parent and keep a structured parent from completing. Even if derive turns out to be lighter than that, creating a scope before knowing that there will be a task to own it is the wrong order.

The remedy is to make derive the last step before the FeatureTask constructor. The alternative is to keep the order and wrap the later steps in a try block that cancels taskScope on failure. That needs a cleanup path which has to be kept correct, and it relies on the derived scope being safe to cancel from here. Changing the order needs no cleanup for these steps, because there is nothing to clean up yet. None of the moved steps uses taskScope: config and store come from host, and the dispatch call receives only seeds, two integer constants and an array holding host.

Order alone is easy to break again, since the seeds and the long dispatch call fill most of create() and hide where the scope is made. I therefore move the receiver lookup into a private resolveReceiver(), next to createClient(), so that create() reads as a short sequence ending with the scope. The seeds are still read in the same order, and the dispatch arguments, including 97998635 and -97998600, stay exactly as they are. The header comment lists the derived scope before config and store, which would become false, so it has to describe the new order.

Suppose dispatch returns a String. Today derive has already run once when the cast throws ClassCastException, so three failed attempts leave three derived scopes. With the new order the same ClassCastException reaches the caller and derive has run zero times, however often the attempt is repeated. If host.store() throws IllegalStateException, the result is the same: one orphaned scope today, none afterwards. When everything succeeds, derive runs exactly once in both cases and FeatureTask receives the same arguments in the same positions.

One gap remains: if the FeatureTask constructor itself throws, the scope already exists. The constructor needs the scope as an argument, so ordering cannot help there, and I leave that case alone. A test should use a parent scope with a real Job, make host.config(), host.store() and the receiver lookup fail in turn, and assert that the original exception arrives and the parent Job has no children. A successful create() should also be checked, to confirm that the task still gets a scope derived from the parent.

@@ -1,9 +1,10 @@
 /*
  * Assembles a FeatureTask from a host, a task name, a service locator, a parent coroutine scope
- * and a weakly held listener. Each create call builds a new runner, a service client and a derived
- * scope, then reads config and store from the host. It also obtains an InstanceReceiver and
- * ServiceCredentials through TaskHost.dispatch, passing the host in a one-element array along with
- * seed values from several static sources.
+ * and a weakly held listener. Each create call builds a new runner and a service client, then reads
+ * config and store from the host. It also obtains an InstanceReceiver and ServiceCredentials through
+ * TaskHost.dispatch, passing the host in a one-element array along with seed values from several
+ * static sources. The task scope is derived last, so a failure in any of these steps leaves no
+ * derived scope behind.
  */
 package app
 
@@ -27,18 +28,25 @@
         // A new runner is made for each task, so tasks do not share one.
         val runner: TaskRunner = DefaultTaskRunner(0.toByte())
         val client = createClient()
-        val taskScope = ScopeFactory.derive(scope)
         val config = host.config()
         val store = host.store()
+        val receiver = resolveReceiver()
+        // Derived only once every step above has succeeded: until a task owns the scope,
+        // nobody could cancel it.
+        val taskScope = ScopeFactory.derive(scope)
+        return FeatureTask(host, taskName, client, listenerRef, taskScope, config, store, receiver, runner)
+    }
+
+    private fun resolveReceiver(): InstanceReceiver {
         val firstSeed = SeedTable.value()
         val secondSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
         val thirdSeed = zzrv.write()
         // The receiver is resolved from the host through its dispatcher.
-        val receiver = TaskHost.dispatch(
+        // The cast throws if the dispatcher returns anything other than an InstanceReceiver.
+        return TaskHost.dispatch(
             firstSeed, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
             -97998600, arrayOf<Any>(host), thirdSeed, secondSeed
         ) as InstanceReceiver
-        return FeatureTask(host, taskName, client, listenerRef, taskScope, config, store, receiver, runner)
     }
 
     private fun createClient(): ServiceClient {
